The toy minivan gets its registry name from a bare "toyminivan". That means its domain is whatever mod happens to be active at the moment the class is first initialized. The class initializes lazily, on first touch. It can be touched from a test, or early through another class reading its item, and then the item can end up under a different domain.

The inventory model location and the recipe name are typed separately as "uselessmod" strings. If the item lands elsewhere, they no longer match it.

The item should always be registered as uselessmod:toyminivan, and its model and recipe should follow that one name.

Today the item is built in the static initializer of `block`. The `ItemtoyMinivan` constructor calls `setRegistryName("toyminivan")` with no domain and then registers itself into `ForgeRegistries.ITEMS`. The same identity is spelled out twice more in `load`, and both spellings are typed by hand. The model is bound to `new ModelResourceLocation("uselessmod:ToyMinivan", "inventory")`. The recipe is named `new ResourceLocation("uselessmod:toyminivan")`. Nothing ties these three strings together.

The single-argument `setRegistryName` does not fix the domain itself. It takes the prefix from the mod container that is active when it runs, and falls back to "minecraft" when there is none. The constructor runs during class initialization, and that happens whenever anything first reads `mcreator_toyMinivan.block` or creates the class. The crafting test reads `mcreator_toyMinivan.block` directly. In that setting there is probably no mod container active, so the name would probably come out as minecraft:toyminivan. The same would happen in the game if another class touches this one before the mod's own loading phase.

Here is an example. If initialization happens while uselessmod is the active container, the item is uselessmod:toyminivan and everything lines up. If it happens with no active container, the item is registered as minecraft:toyminivan. The model binding still points at a uselessmod location. That location is probably never baked for this item, because item models are probably loaded by registry name, so the minivan would render as a missing model. The recipe would carry a uselessmod name for an output that lives in another domain.

With the fix, both cases give uselessmod:toyminivan. The model binding and the recipe name then use that exact value because they read it from the item.

I prefer giving the domain explicitly at the one place the name is set. The alternative the code suggests is to keep copying "uselessmod:..." literals and hope they agree, which is the weakness I want to remove. I will add a package-private `MODID` constant in this class holding "uselessmod", and call `setRegistryName(MODID, "toyminivan")`. That overload exists on the registry entry base that `Item` inherits from, and it simply joins the two parts with a colon.

In `load`, the model binding becomes `new ModelResourceLocation(block.getRegistryName(), "inventory")`. The recipe's name becomes `block.getRegistryName()`. Both are built after the static initializer has run, so `getRegistryName()` is never null there.

The constant is a compile-time `static final String`. The nested class can therefore read it regardless of static field order, and nothing depends on `block` being assigned first. I am leaving the unlocalized name "toyminivan", the stack size, the damage and the creative tab as they are, because they are not part of the naming problem.

For callers, nothing changes in the normal path. `uselessmod` still constructs the class and calls `preInit`, `load` and `serverLoad` the same way. `mcreator_toyMinivan.block` is still the same public static `Item`, and the recipe grid, its ingredients and its count of 1 are untouched. So the crafting test's expectation of ".cccccR.R" yielding one minivan still holds. The only observable difference is in the bad case: the item's registry name is now uselessmod:toyminivan where it could previously have been minecraft:toyminivan.

The old model string was written "ToyMinivan" in mixed case. The new location comes from the lowercase registry name, which is the spelling the item model file should use anyway. I also need to update the header comment, which describes the static initializer and `load`, so it mentions the fixed domain. The new constructor line gets a short comment explaining why the prefix is given explicitly.

A test should pin down that `mcreator_toyMinivan.block.getRegistryName()` equals uselessmod:toyminivan when the class is first touched from a plain test, with no mod loading in progress. That is exactly the situation where the old code would probably have picked another prefix. Ideally the test also checks that the recipe registered by `load` carries the same name as the item.

@@ -1,7 +1,9 @@
 /*
  * Defines the toy minivan item and its setup hooks. The static field initializer creates and
- * registers the item on first use of the class. load binds its inventory model on the client and
- * adds its crafting recipe, and the world-generation, fuel, server and pre-init hooks do nothing.
+ * registers the item on first use of the class, always as uselessmod:toyminivan, whichever mod
+ * container happens to be active at that moment. load binds its inventory model on the client and
+ * adds its crafting recipe, both named after that registry name, and the world-generation, fuel,
+ * server and pre-init hooks do nothing.
  */
 package mod.mcreator;
 
@@ -26,14 +28,16 @@
 
 	public void load(FMLInitializationEvent event) {
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("uselessmod:ToyMinivan", "inventory"));
+			// Bind the model to the item's own registry name so the two cannot drift apart.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		}
 		// The grid " 12","345","6 8" puts five copies of the same metadata-11 block stack in the
 		// top-right pair and the whole middle row, with mcreator_rubberRoll.block in the two
 		// bottom corners. The top-left and bottom-middle slots stay empty, and one craft gives 1
 		// item. Reading mcreator_rubberRoll.block here initializes that class if it has not been
-		// initialized, so its item is built first.
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:toyminivan"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 12","345","6 8", '1', new ItemStack(Blocks.field_192443_dR, 1, 11), '2', new ItemStack(Blocks.field_192443_dR, 1, 11), '3', new ItemStack(Blocks.field_192443_dR, 1, 11), '4', new ItemStack(Blocks.field_192443_dR, 1, 11), '5', new ItemStack(Blocks.field_192443_dR, 1, 11), '6', mcreator_rubberRoll.block, '8', mcreator_rubberRoll.block}); }
+		// initialized, so its item is built first. The recipe is named after the item's registry
+		// name.
+		GameRegistry.addShapedRecipe(block.getRegistryName(), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 12","345","6 8", '1', new ItemStack(Blocks.field_192443_dR, 1, 11), '2', new ItemStack(Blocks.field_192443_dR, 1, 11), '3', new ItemStack(Blocks.field_192443_dR, 1, 11), '4', new ItemStack(Blocks.field_192443_dR, 1, 11), '5', new ItemStack(Blocks.field_192443_dR, 1, 11), '6', mcreator_rubberRoll.block, '8', mcreator_rubberRoll.block}); }
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) { }
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) { }
 	/**
@@ -44,13 +48,19 @@
 	public void preInit(FMLPreInitializationEvent event) { }
 	public void registerRenderers() { }
 
+	/** Domain of the item's registry name, fixed rather than taken from the active mod container. */
+	static final String MODID = "uselessmod";
+
 	public static Item block = new ItemtoyMinivan();
 	static class ItemtoyMinivan extends Item {
 		public ItemtoyMinivan() {
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77655_b("toyminivan");
-			setRegistryName("toyminivan");
+			// Give the domain explicitly: this constructor runs whenever the class is first
+			// touched, and a bare name would take the prefix of whichever mod container is
+			// active then, falling back to "minecraft" when there is none.
+			setRegistryName(MODID, "toyminivan");
 			ForgeRegistries.ITEMS.register(this);
 			// The creative tab comes from mcreator_theUselessStuffMod, so that tab must already
 			// exist when this class loads.
